On WebSphere the configuration path is built from the user.install.root property and the cell name, but neither is checked. If user.install.root is unset, the loader searches a relative folder literally named "null". If the cell name is missing, it searches a "cells/null" folder. The WebSphere install root should be used when no profile root is set. A missing cell name should be reported plainly, not turned into a bogus path.

The WebSphere branch runs whenever was.install.root is set. It does not build the path from that property. It reads user.install.root and asks WASAdminService for the cell name, then joins both with "config" and "cells" by plain string concatenation. Java turns a null String into the text "null" when concatenating, so a missing value produces a well-formed but meaningless path. Take was.install.root=/opt/was with user.install.root unset and cell c1. Today the primary path is "null/config/cells/c1/directory.services.xml". That is resolved against the process working directory, not the server tree. With user.install.root=/opt/prof and a null cell name, it becomes "/opt/prof/config/cells/null/directory.services.xml". In both cases the exists checks fail and the loader quietly ends with a null configuration. The only trace is a debug message saying the file could not be found, which points at the file rather than at the real cause.

For the install root I want a fallback, not a bail-out. The branch is chosen by was.install.root, so that value is known to be present. On a server without a separate profile directory it is probably the right root for the config/cells tree. Using it when user.install.root is absent, the first example becomes "/opt/was/config/cells/c1/directory.services.xml", with the LotusConnections-config copy as the secondary path as before. When user.install.root is set, nothing changes.

For the cell name there is no sensible substitute. Guessing a cell folder, or scanning config/cells for one, could pick up another cell's configuration. I treat a null or blank cell name like the existing "no system property" case. The branch logs a debug message that names the missing cell and returns before the try block, leaving _config null. That matches how the constructor already gives up in the final else branch, and every getter already answers null in that state. So ConfigHelper and MemoryGroupConfigLoader, which call getProviderConfiguration and getMemoryGroupConfiguration, see the same null result they would see for a missing file. I considered falling through to the catalina.home branch instead. But the branches form an if/else chain, and a server with was.install.root set is not a Tomcat install, so that would add a confusing case.

The comment above the branch currently says the path is built from user.install.root. That needs to mention the fallback and the missing-cell outcome. The class header's description of when the configuration stays null should also name the unknown cell name. The explicit waltz.config.file.path route and the Tomcat route are untouched.

A test should set was.install.root and a cell name with user.install.root cleared, and check that the file under the WebSphere root is loaded. Another should return a null or whitespace-only cell name and check that get_config returns null without any exception. Because the instance lives in a holder class, these probably need a fresh class loader per case.

@@ -4,8 +4,8 @@
  * conf folder. In the last two cases a copy in the LotusConnections-config subfolder is tried when
  * the primary file is absent. The chosen file is validated and loaded into one shared
  * Configuration, and the subset getters slice it by top-level element. When no property or file is
- * found the configuration stays null and every getter returns null; load failures surface as
- * DSRuntimeException.
+ * found, or the WebSphere cell name is unknown, the configuration stays null and every getter
+ * returns null; load failures surface as DSRuntimeException.
  */
 package com.ibm.connections.directory.services.config;
 
@@ -54,13 +54,23 @@
         }
         else if (System.getProperty("was.install.root") != null)
         {
-        	// was.install.root only selects this branch; the path is built from user.install.root
-        	// and the cell name. For example, root /opt/prof and cell c1 give
-        	// /opt/prof/config/cells/c1/directory.services.xml, with
+        	// was.install.root selects this branch; the path is built from user.install.root, or from
+        	// was.install.root when no profile root is set, and the cell name. For example, root
+        	// /opt/prof and cell c1 give /opt/prof/config/cells/c1/directory.services.xml, with
         	// /opt/prof/config/cells/c1/LotusConnections-config/directory.services.xml as the
-        	// fallback.
+        	// fallback. Without a cell name no path can be built and loading ends with a null
+        	// configuration.
         	String userInstallRoot = System.getProperty("user.install.root");
+        	if (userInstallRoot == null)
+        	{
+        		userInstallRoot = System.getProperty("was.install.root");
+        	}
         	String cellName = WASAdminService.getCellName();
+        	if (cellName == null || cellName.trim().length() == 0)
+        	{
+        		LOGGER.debug("WALTZ: WebSphere cell name could not be determined, directory services configuration file cannot be located!");
+        		return;
+        	}
             configFilePath = userInstallRoot + File.separator + "config" + File.separator + "cells" + File.separator + cellName + File.separator + WALTZ_CONFIG_FILE;
             connectionsConfigFilePath = userInstallRoot + File.separator + "config" + File.separator + "cells" + File.separator + cellName + File.separator + CONNECTIONS_CONFIG_FOLDER + File.separator + WALTZ_CONFIG_FILE;
         }
